The edit screen's quantity checks are only tested for what they refuse. Nothing shows that a minimum quantity inside the bounds is sent to the server and closes the screen. A check that is too strict would turn away every valid value and still pass.

The minimum-quantity field is tested in three refusing cases. A value of 0 gets "请输入一个大于0的数". A value of 21 gets "最小购买量必须小于最大购买量", because it is not below the maximum of 20 in INFO. All three cases are followed by assertNull on the update request. The maximum field has a passing case: the server-refusal test sends "30" and reads it back as maxQuantity. The minimum field has no passing case at all. Suppose its comparison were wrong, for example refusing every value, or reading the maximum from the wrong place. Every existing assertion would still pass, because each one expects a toast and no request.

I want the minimum field pinned from the accepting side as well. The simplest way reuses the modify("minQuantity") helper, which builds the screen with INFO as the current values. I pick 5 because it sits clearly between the lower bound of zero and the maximum of 20. That makes the expected outcome follow from the rules the other tests already describe. Today no test covers 5 at all. With the new case, "5" must go out as the minQuantity field, alongside promotionId "7" from INFO's id, and the screen must finish. setUp answers UPDATE with {"success":true}, so the successful path is already in place.

I considered testing the boundary value 20 instead. The existing comment only states that the minimum must be below the maximum, so 20 ought to be refused. Still, a mid-range value checks the accepting path without leaning on how equality is read, and the refusal side is already covered. I also considered extending the server-refusal test, but that would mix the accepted and refused paths in one method. A separate test keeps each method about one outcome.

The new test needs Backend.settle() after the click, because the request and its answer have to go through. It asserts the promotionId the title test already reads back from UPDATE, plus minQuantity and isFinishing. The class header comment lists what the tests cover, so it has to mention the accepted quantity too. No existing assertion changes.

@@ -3,7 +3,8 @@
  * field of it. setUp answers list, detail and update requests, and openList builds the list screen
  * and returns its fragment. Tests cover search over the loaded titles and names, a saved title
  * flowing back to detail and list, the quantity and name checks that stop a save before any
- * request, and a server refusal that keeps the edit screen open.
+ * request, a quantity inside the bounds that is sent and closes the edit screen, and a server
+ * refusal that keeps the edit screen open.
  */
 package net.velrotia.supplier.ui.promotion;
 
@@ -171,6 +172,19 @@
     }
 
     @Test
+    public void sendsAMinimumInsideTheBoundsAndCloses() {
+        PromotionModifyActivity activity = modify("minQuantity");
+        // 5 is above zero and below the maximum of 20, so it passes the local checks and is sent
+        // with the promotion's id; the successful answer from setUp closes the screen.
+        activity.editModify.setText("5");
+        activity.btnSave.performClick();
+        Backend.settle();
+        assertEquals("5", backend.last(UPDATE).field("minQuantity"));
+        assertEquals("7", backend.last(UPDATE).field("promotionId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheServersRefusalAndStaysOpen() {
         backend.put(UPDATE, "{\"success\":false,\"msg\":\"活动已开始，不能修改\"}");
         PromotionModifyActivity activity = modify("maxQuantity");
